The sky box bean keeps four transitions (rise, down, start and end) as twelve separate long fields. Each transition is a time with an earlier and a later mark, but the fields are named on two different patterns (before/after and prepare/ready). The style field sits in the middle of the down times, and the start/end fields are declared after the methods. Each transition should be held as one unit of the same shape. Every public accessor, every default of 0 and the exact toString text must stay as they are today.

Today the bean declares riseTime, riseBeforeTime, riseAfterTime, downTime, downBeforeTime and downAfterTime as six loose longs. skyBoxStyle is placed between downTime and downBeforeTime. Further down, after all the methods, there is a second block: startTime, endTime, startPrepareTime, startReadyTime, endPrepareTime and endReadyTime. Every time getter and setter other than the legacy Integer ones reads or writes exactly one of these fields. The data really has one shape repeated four times: a transition time plus one mark on each side of it. The class spells that shape out as twelve unrelated names, and it uses two naming schemes for it.

This costs more than looks. Each accessor is a one-line body that names its field by hand, so pairing setDownBeforeTime with the wrong field is easy, and nothing in the structure shows that downBeforeTime belongs with downTime. The Javadoc about storing times "exactly as given" with no ordering between a time and its before and after variants sits on riseTime only, yet it describes all four transitions. The two halves of the class also drift apart. The start/end block has its own comment, its own field order, and sits after the methods.

I want one small private nested type, Transition, with three package-visible longs: time, before and after. The bean then owns four final instances of it, rise, down, start and end, each created at declaration. Every accessor keeps its public name and signature and simply addresses a slot, for example getDownBeforeTime returns this.down.before and setStartPrepareTime writes this.start.before. The ordering Javadoc moves onto the Transition type, where it now plainly covers all four. skyBoxStyle keeps its own comment and no longer splits the down fields.

For start and end the names are prepare and ready rather than before and after. I store prepare in the before slot and ready in the after slot. The class already promises no ordering between a time and its marks, so this mapping is only about where the value lives. The comment above the start/end block says this plainly, so nobody reads it as a claim about which moment comes first. The start/end block still has only setters and no getters. I keep it that way, because adding readers is a separate decision and not part of tidying the storage.

I considered two other routes. One is to fold start/end into rise/down, since they look alike. But the bean treats them as distinct values, and callers fill the start/end set from calendar instances while the rise/down set is filled elsewhere. Merging them would change meaning, not just layout. The other is a long array indexed by constants. That removes names instead of grouping them and makes every accessor harder to read. A named three-slot type keeps the meaning visible. The hour and minute ints stay plain fields. They exist only for start and end, and putting them into Transition would leave them dead for rise and down.

The holders are final and created eagerly, so there is no null state to guard. Instance field initialisers run before any method can be called. A fresh bean therefore still reads 0 from every getter, because the longs inside each Transition default to 0 exactly as the loose fields did. skyBoxStyle is untouched and still defaults to null. The legacy Integer setters stay the empty no-ops they are today, and their comment still holds.

toString must keep producing the same characters. That includes the lowercase "risetime=", the odd " , downBeforeTime=" with a space before the comma, and the style shown as its int code or null. I rewrite only the operands, not the literals. For a fresh bean, both the present and the new code print "SkyBoxBean(risetime=0, riseBeforeTime=0, riseAfterTime=0, downTime=0, skyBoxStyle=null , downBeforeTime=0, downAfterTime=0)". Take a bean after setDownTime(5), setDownBeforeTime(3) and setSkyBoxStyle(skyBoxDay). The present code stores 5 in downTime and 3 in downBeforeTime. The new code stores them in down.time and down.before. Both getDownTime and getDownBeforeTime still return 5 and 3, and toString still shows "downTime=5", "skyBoxStyle=7" and "downBeforeTime=3".

The Kotlin callers use property syntax such as testBean?.riseTime and skyBoxBean?.downTime = downTime1. These resolve to the same getRiseTime and setDownTime methods, whose names, finality and parameter types do not change. The service that calls setStartTime, setStartPrepareTime, setEndReadyTime and the hour/minute setters also keeps compiling unchanged. Nothing outside the class could name the private fields, except probably by reflection, and I don't expect that for a plain bean.

A test should check that a fresh bean returns 0 from all six rise/down getters and null from getSkyBoxStyle. It should set the six rise/down values to six distinct numbers and confirm that each getter returns its own number, which would catch any slot wired to the wrong accessor. It should also compare toString for that filled bean, with a style set and with none, against the exact expected strings. The start/end setters have no readers, so for them the most a test can confirm is that they accept values without disturbing the rise/down getters or the printed text.

The work touches five regions. They are the top field block, the getter bodies, the toString operands together with the rise/down setter bodies, the start/end field block with its comment, and the start/end setter bodies. Nothing else in the class needs to move.

@@ -11,49 +11,50 @@
  */
 public final class SkyBoxBean {
     /**
+     * One transition of the sky box: its own time plus an earlier and a later mark around it.
      * Times are stored exactly as given, and no ordering between a time and its before and after
-     * variants is enforced.
+     * marks is enforced.
      */
-    private long riseTime;
+    private static final class Transition {
+        long time;
 
-    private long riseBeforeTime;
+        long before;
 
-    private long riseAfterTime;
+        long after;
+    }
 
-    private long downTime;
+    private final Transition rise = new Transition();
+
+    private final Transition down = new Transition();
 
     // 天界的展示样式
     private SkyBoxStyle skyBoxStyle;
-
-    private long downBeforeTime;
-
-    private long downAfterTime;
 
     /**
      * Getters return the raw field, so a bean that was never filled returns 0 here.
      */
     public final long getDownAfterTime() {
-        return this.downAfterTime;
+        return this.down.after;
     }
 
     public final long getDownBeforeTime() {
-        return this.downBeforeTime;
+        return this.down.before;
     }
 
     public final long getDownTime() {
-        return this.downTime;
+        return this.down.time;
     }
 
     public final long getRiseAfterTime() {
-        return this.riseAfterTime;
+        return this.rise.after;
     }
 
     public final long getRiseBeforeTime() {
-        return this.riseBeforeTime;
+        return this.rise.before;
     }
 
     public final long getRiseTime() {
-        return this.riseTime;
+        return this.rise.time;
     }
 
     public final SkyBoxStyle getSkyBoxStyle() {
@@ -64,31 +65,31 @@
     public String toString() {
         // The style is printed as its int code, so skyBoxDay shows as 7. When no style is set,
         // null is printed instead of dereferencing the style.
-        return "SkyBoxBean(risetime=" + this.riseTime + ", riseBeforeTime=" + this.riseBeforeTime + ", riseAfterTime=" + this.riseAfterTime + ", downTime=" + this.downTime + ", skyBoxStyle=" + (this.skyBoxStyle != null ? Integer.valueOf(this.skyBoxStyle.getValue()) : null) + " , downBeforeTime=" + this.downBeforeTime + ", downAfterTime=" + this.downAfterTime + ')';
+        return "SkyBoxBean(risetime=" + this.rise.time + ", riseBeforeTime=" + this.rise.before + ", riseAfterTime=" + this.rise.after + ", downTime=" + this.down.time + ", skyBoxStyle=" + (this.skyBoxStyle != null ? Integer.valueOf(this.skyBoxStyle.getValue()) : null) + " , downBeforeTime=" + this.down.before + ", downAfterTime=" + this.down.after + ')';
     }
 
     public final void setDownAfterTime(long time) {
-        this.downAfterTime = time;
+        this.down.after = time;
     }
 
     public final void setDownBeforeTime(long time) {
-        this.downBeforeTime = time;
+        this.down.before = time;
     }
 
     public final void setDownTime(long time) {
-        this.downTime = time;
+        this.down.time = time;
     }
 
     public final void setRiseAfterTime(long time) {
-        this.riseAfterTime = time;
+        this.rise.after = time;
     }
 
     public final void setRiseBeforeTime(long time) {
-        this.riseBeforeTime = time;
+        this.rise.before = time;
     }
 
     public final void setRiseTime(long time) {
-        this.riseTime = time;
+        this.rise.time = time;
     }
 
     /**
@@ -107,13 +108,11 @@
 
     public final void setLegacyRiseAfterTime(Integer time) {}
 
-    // The sky box's own start/end times (ms) and their prepare/ready times, and its start/end clock times.
-    private long startTime;
-    private long endTime;
-    private long startPrepareTime;
-    private long startReadyTime;
-    private long endPrepareTime;
-    private long endReadyTime;
+    // The sky box's own start/end transitions (ms) and its start/end clock times. The prepare time
+    // is kept in a transition's before slot and the ready time in its after slot; as with rise and
+    // down, no ordering between them is implied or enforced.
+    private final Transition start = new Transition();
+    private final Transition end = new Transition();
     /**
      * Hours and minutes are kept as plain ints with no range check, so a value such as 25 or -1 is
      * stored as is.
@@ -124,27 +123,27 @@
     private int endMinute;
 
     public final void setStartTime(long time) {
-        this.startTime = time;
+        this.start.time = time;
     }
 
     public final void setEndTime(long time) {
-        this.endTime = time;
+        this.end.time = time;
     }
 
     public final void setStartPrepareTime(long time) {
-        this.startPrepareTime = time;
+        this.start.before = time;
     }
 
     public final void setStartReadyTime(long time) {
-        this.startReadyTime = time;
+        this.start.after = time;
     }
 
     public final void setEndPrepareTime(long time) {
-        this.endPrepareTime = time;
+        this.end.before = time;
     }
 
     public final void setEndReadyTime(long time) {
-        this.endReadyTime = time;
+        this.end.after = time;
     }
 
     public final void setStartHour(int value) {
